Every notification this app posts while it is running uses the same slot, so a second message replaces the first even when the two are about different things. Two parkings ending close together, or a parking and an infraction, leave only the last one visible, and the earlier tap action is cancelled too. A tag set in the message's notification payload is also ignored. Messages about different subjects should get separate notifications, each opening its own screen. Messages about the same subject, or with the same payload tag, should still replace each other. Messages with no subject should behave as today.

Today `notify` ends with `notificationManager.notify(0, builder.build())`. Every message that reaches it lands in the one slot, id 0 with no tag, and so wipes out whatever was shown before. The tap action is built with `PendingIntent.getActivity(this, REQUEST_NOTIFICATION, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, always with request code 360. The comment beside it says plainly that an earlier matching PendingIntent is cancelled first.

With a single slot those two choices agree: only one notification exists, so cancelling the older intent costs nothing. The cost is that a user who gets a `view_parking` message for one parking and then a `view_infraction` message sees only the infraction. The parking notice is gone, although the data map names a distinct subject for each.

The FCM notification payload can also carry a tag. This path probably runs only while the app is in the foreground, since in the background the system tray builds the notification itself and honours the tag there. Here `notification.getTag()` is never read. The same server message therefore groups one way when the app is in the background and another way when it is open.

What I want is for the slot to follow the message's subject. The data map already carries what identifies the subject, and the action switch parses and validates those ids. `view_parking` brings `parkingId` and `entityId`. `view_infraction` brings `infractionId` and `entityId`. `view_balance` optionally brings `entityId`.

`NotificationManager.notify(String tag, int id, Notification)` takes a tag plus an id, and a null tag behaves exactly like the single-argument id form. That lets me keep the old slot, no tag and id 0, for every message without a subject, and give subjects their own tag and id.

The slot is chosen as follows. A non-empty payload tag wins and is used with the default id, so the server decides the grouping just as the system tray would. Without one, a parking becomes tag `"view_parking:" + entityId` with id `parkingId`, so parking ids from different entities cannot collide. An infraction becomes `"view_infraction:" + entityId` with id `infractionId`. A balance message becomes tag `"view_balance"`, with id `entityId` when that is valid and 0 otherwise.

The actions `none`, unknown or missing actions, an empty data map, and parking or infraction messages whose ids fail to parse or are not positive all keep tag null and id 0. That is exactly today's slot, so those messages still replace each other.

I set the slot only inside the branches where the intent is actually built, after the `> 0` checks. For parking and infraction messages, a slot therefore exists exactly when a tap target exists. A message with `parkingId` 12 and `entityId` 0 still gets no intent and still falls to the shared slot.

The PendingIntent has to change too, otherwise the feature is broken in a quieter way. With two notifications shown and both built on request code 360, `FLAG_CANCEL_CURRENT` cancels the first notification's intent when the second is posted, so tapping the older one does nothing.

I add a small helper that returns `REQUEST_NOTIFICATION` for the default slot, where the tag is null. For any other slot it returns `(tag + "#" + id).hashCode()`. Each slot then has its own request code, and a new message for the same slot still cancels and replaces the intent of the one it supersedes, which is what the comment promised before.

`String.hashCode` can collide, including with 360. In that unlikely case two unrelated slots would share an intent key and the older tap action would be cancelled. That is exactly today's behaviour for every message, so the worst case is no worse than now. I keep `FLAG_CANCEL_CURRENT` rather than switching flags, because the task is only about slots.

I considered deriving the id alone, with no tag, for example hashing everything into an int. Tags keep the parking, infraction and balance namespaces apart without arithmetic and leave id 0 meaning what it meant. I also considered a dedicated data key for the id. That would need the server to send something new, while the subject ids are already there and the payload tag is a standard field.

Two examples. Two `view_parking` messages arrive with `entityId` "3" and `parkingId` "12", then "15". Today both go to id 0, only the 15 notice remains, and the 12 intent is cancelled. Afterwards they go to tag "view_parking:3" with ids 12 and 15. Both stay visible, each with its own request code, and each opens `ParkingActivity` with its own extras. A `view_balance` message without `entityId` followed by an action `none` message today leaves only the second. Afterwards the first sits in tag "view_balance" id 0 and the second in the untagged id 0 slot, so both stay visible.

Other things follow from this. The header comment's last sentence, the `REQUEST_NOTIFICATION` Javadoc, the comment on `FLAG_CANCEL_CURRENT` and the comment on the final `notify` call all describe the single slot and need rewording. The balance branch gets a short note about its slot. The channel handling, defaults, icon, colour and text logic stay as they are.

Tests should pin several things. Two parkings with different ids both remain posted. The same parking twice replaces the first. A payload tag overrides the data-derived slot. Action `none`, an unknown action and invalid ids all still use tag null with id 0. The PendingIntents of two coexisting notifications both stay valid.

@@ -3,7 +3,9 @@
  * payloads, then notify builds a notification only when the message has a notification payload.
  * Icon, colour, localized title and body, and sound come from that payload with app defaults as
  * fallbacks. The data map's action key picks the activity opened on tap, with ids passed as
- * extras. Each post reuses id 0, so a new message replaces the one shown.
+ * extras. Messages about different subjects get separate notifications: a tag in the payload, when
+ * present, names the slot; otherwise a parking, an infraction or an entity's balance gets its own
+ * slot. Messages with no subject still reuse id 0 with no tag, so a new one replaces the one shown.
  */
 package com.seldavan.iparque.services.firebase;
 
@@ -32,9 +34,17 @@
     private final static String TAG = "MessagingService";
 
     /**
-     * Request code for the tap PendingIntent; it is the same for every message.
+     * Request code for the tap PendingIntent of notifications in the default slot (no tag).
+     * Notifications in other slots derive their own request code, so their tap actions do not
+     * cancel each other.
      */
     private final int REQUEST_NOTIFICATION = 360;
+
+    /**
+     * Notification id for messages with no subject of their own and for messages whose slot is
+     * named by the payload tag.
+     */
+    private final static int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -72,6 +82,18 @@
             return;
         }
 
+        // The slot this notification takes is a tag and an id; a message replaces only the one
+        // shown in the same slot. A tag set in the payload names the slot itself, otherwise the
+        // subject found in the data map below picks it, and with neither the slot is no tag and
+        // id 0, as before.
+        String notificationTag = notification.getTag();
+        boolean tagFromPayload = notificationTag != null && !notificationTag.isEmpty();
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+
+        if ( !tagFromPayload ) {
+            notificationTag = null;
+        }
+
         if (notification.getIcon() != null) {
             // The icon is a drawable found by name; getIdentifier returns 0 for an unknown name,
             // which falls back to the app's notification drawable.
@@ -167,6 +189,12 @@
                             intent = new Intent( this.getApplicationContext(), ParkingActivity.class );
                             intent.putExtra("parkingId", parkingId);
                             intent.putExtra("entityId", entityId);
+
+                            // One slot per parking of each entity.
+                            if ( !tagFromPayload ) {
+                                notificationTag = "view_parking:" + entityId;
+                                notificationId = parkingId;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,12 +206,22 @@
                     // added only when present, numeric and positive.
                     intent = new Intent(this, PaymentsActivity.class);
 
+                    // Balance messages share their own slot, one per entity when the entityId is
+                    // valid and id 0 otherwise.
+                    if ( !tagFromPayload ) {
+                        notificationTag = "view_balance";
+                    }
+
                     if ( message.getData().containsKey("entityId") ) {
                         try {
                             int entityId = Integer.parseInt( message.getData().get("entityId") );
 
                             if ( entityId > 0 ) {
                                 intent.putExtra("entityId", entityId);
+
+                                if ( !tagFromPayload ) {
+                                    notificationId = entityId;
+                                }
                             }
                         } catch (NumberFormatException e) {
                             Log.d(TAG, "Invalid entityId for view_balance");
@@ -201,6 +239,12 @@
                             intent = new Intent(this, NoticesActivity.class);
                             intent.putExtra("infractionId", infractionId);
                             intent.putExtra("entityId", entityId);
+
+                            // One slot per infraction of each entity.
+                            if ( !tagFromPayload ) {
+                                notificationTag = "view_infraction:" + entityId;
+                                notificationId = infractionId;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,9 +265,11 @@
         if ( intent != null ) {
             // If the target activity is already in the task, the activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT with the fixed request code cancels an earlier matching
-            // PendingIntent first, so the extras come from this message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_NOTIFICATION, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Each slot has its own request code, so FLAG_CANCEL_CURRENT cancels only the
+            // PendingIntent of the notification this one replaces, and the extras come from this
+            // message while other notifications shown keep their tap actions.
+            int requestCode = this.requestCodeFor(notificationTag, notificationId);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -252,8 +298,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so each new notification replaces the one still shown.
-        notificationManager.notify(0, builder.build());
+        // Messages with no subject and no payload tag keep no tag and id 0, so they still replace
+        // each other; any other message replaces only the one shown with the same tag and id.
+        notificationManager.notify(notificationTag, notificationId, builder.build());
     }
 
+    /**
+     * Request code for the tap PendingIntent of the notification in the given slot. The default
+     * slot (no tag) keeps the fixed request code; other slots derive one from the tag and id, so
+     * each notification shown keeps its own tap action.
+     *
+     * @param tag notification tag, or null for the default slot.
+     * @param id notification id.
+     * @return request code for the PendingIntent.
+     */
+    private int requestCodeFor(String tag, int id) {
+        if ( tag == null ) {
+            return REQUEST_NOTIFICATION;
+        }
+
+        return (tag + "#" + id).hashCode();
+    }
+
 }
